The start example gives up on each screen after a fixed 15 seconds, so a slow machine can fail it although the app is fine. Let whoever runs it set that wait in milliseconds with the system property start.timeoutMs, keeping 15 seconds by default.

The example waits in four places: for LocationFailActivity, for MainActivity, for the shop name on the home page to be filled in, and for HomeAdDialog to appear. Each wait carries its own literal 15000, so the limit is part of the source. On a slow or busy machine a start that would have succeeded can run out of time, and the only remedy is to change four numbers and recompile.

I want one value behind all four waits, read from a system property. The waits share a single purpose, which is to give the app enough time to reach its next state, and they already share the same number, so four separate settings would only add things to keep in step. A system property suits a start command because it needs no change to how the test method is called. Milliseconds match what the calls already take. Integer.getInteger with a default does the reading and parsing in one step, and an int constant fits wherever the int literal is accepted today.

With no property set, the constant is 15000 and every wait gets exactly what it gets now. With start.timeoutMs=60000, the present code still passes 15000 to each wait, whereas the new code passes 60000. A value that is not a number, such as abc, makes Integer.getInteger return the default, so the limit stays 15000. Zero or a negative number is passed through as given; that probably makes the waits fail at once, and I see no reason to second-guess someone who asks for it. The value applies to each wait separately and not to the whole run, so the class comment has to say so.

The conditions being waited for stay as they are, so the example checks as much as before. The property has to reach the JVM that runs the test; whether the build hands it on to a forked test process still has to be checked. A separate test for the constant would mostly exercise the standard library, so running the example once without the property and once with a larger value is enough.

@@ -29,10 +29,16 @@
  * stand-in report a position, starts InitActivity with the MAIN/LAUNCHER intent as Android
  * would, taps "同意" in the privacy dialog, and follows the app to the home tab, printing each
  * screen's visible text and saving a PNG of it under target/screens/.
+ *
+ * Each wait for the app gives up after 15 seconds; on a slow machine the system property
+ * start.timeoutMs sets another limit, in milliseconds, for every single wait.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** How long each single wait for the app may take, in milliseconds. */
+    private static final int TIMEOUT_MS = Integer.getInteger("start.timeoutMs", 15000);
 
     @Test
     public void start() throws Exception {
@@ -47,17 +53,17 @@
             // The user agrees. On the very first start the app does not ask for the location yet,
             // so the nearest-shop lookup has no position and the app says the location failed.
             init.agreementDialog.findViewById(R.id.button_positive).performClick();
-            LocationFailActivity fail = Host.nextStarted(LocationFailActivity.class, 15000);
+            LocationFailActivity fail = Host.nextStarted(LocationFailActivity.class, TIMEOUT_MS);
             show(fail, "location_fail");
 
             // "重新定位": the location stand-in reports 人民广场, the server finds 静安店 in range.
             fail.findViewById(R.id.btn_retry).performClick();
-            MainActivity main = Host.nextStarted(MainActivity.class, 15000);
+            MainActivity main = Host.nextStarted(MainActivity.class, TIMEOUT_MS);
             View shopName = main.findViewById(R.id.tv_shopName3);
             Host.waitUntil(() -> shopName != null && shopName.isShown()
-                    && String.valueOf(((android.widget.TextView) shopName).getText()).length() > 0, 15000);
+                    && String.valueOf(((android.widget.TextView) shopName).getText()).length() > 0, TIMEOUT_MS);
             // the home page opens with the shop's pop-up ad (HomeAdDialog); the user closes it
-            Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HomeAdDialog), 15000);
+            Host.waitUntil(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof HomeAdDialog), TIMEOUT_MS);
             Dialog ad = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeAdDialog).findFirst().get();
             ad.findViewById(R.id.dialog_home_ad_ib_close).performClick();
             ShadowLooper.idleMainLooper();
